Some numeric parameters turn into bytes that mean something else to the printer. A character height of 0 gives the same byte as an oversized request. A position of -1 lands at the far right and 65536 wraps to 0. A zero or out-of-order tab stop can end the tab list early, so later stops may print as text. A negative feed count throws. We want character sizes held to 1–8, positions held to 0–65535, tab stops that are zero or not ascending left out, and negative feeds to produce nothing. Valid values must give the same bytes as today, so tickets do not change.

The methods that turn numbers into parameter bytes trust their input completely. Each one does its arithmetic and casts to byte, so a value outside the usable range does not fail and does not settle at the nearest sensible value. It becomes some other, perfectly valid-looking parameter. On a receipt printer that is an awkward kind of fault, because the byte stream carries no error back and the only symptom is a spoiled ticket.

The character size is the clearest case. commandSetCharSize_Value computes ((x-1) << 4) | (y-1), which is right while both factors are small positive numbers. With x 2 and y 0, y-1 is -1, every bit is set, and the byte is 0xFF whatever the width was. With x 1 and y 17, y-1 is 16, which spills into the high nibble and gives 0x10, a request for double width and normal height. Neither result resembles what was asked for.

For the limits I take 1 to 8 for each factor, the range this kind of size command commonly documents; the device manual should confirm it. Under the new lines x 2 and y 0 become 2 and 1, giving 0x10, and x 1 and y 17 become 1 and 8, giving 0x07. The documented pairs keep their bytes: 2 and 3 still give 0x12, and 1 and 1 still give 0x00. The largest request now tops out at 0x77.

The position has the same weakness in a different form. commandSetPosition_Value keeps only the low 16 bits, so -1 is sent as 0xFF, 0xFF, which is 65535, and 65536 is sent as 0x00, 0x00, the left edge. Both are as far as possible from the intent. Holding the value between 0 and 65535 before splitting it sends -1 as zero and 65536 as 0xFF, 0xFF. Position 300 still gives 0x2C, 0x01. I deliberately do not use the paper width as the upper bound, since nothing in this method knows it.

Tab stops go wrong through the terminator rather than through overflow. commandSetTabs_Values copies the caller's positions and closes the list with a 0, so a 0 inside the array closes it early. For {8, 0, 16} the present bytes are 8, 0, 16, 0. The printer probably takes one stop and then treats the 16 and the last 0 as ordinary data. A stop that does not exceed the previous one is commonly treated the same way by such printers, so {16, 8, 24} carries the same risk.

I walk the array and keep only positions greater than the last one kept, starting from 0. That drops zeros and non-ascending entries with a single comparison. {8, 0, 16} then yields 8, 16, 0, and {16, 8, 24} yields 16, 24, 0. The comparison has to be made on the unsigned value, because Java bytes are signed and a stop at 200 arrives as a negative number; without the mask it would be lost. An ascending list passes through untouched, and an empty one still gives a lone 0.

Sorting the tab positions is the other option, but it would silently turn a mistaken order into a layout nobody wrote, and it would still need a pass for zeros and duplicates. Skipping the entry the printer could not honour anyway is the smaller intervention. The caller's array is only read, and the result is sized to the stops that survive, so no padding zeros trail behind the terminator. I put no cap on the number of stops; whether this device has one still has to be checked.

The feed method is the one place where a bad value is loud. The guard tests LineNumber*7==0, which catches zero only, so -1 goes on to allocate an array of -14 bytes and throws NegativeArraySizeException. A printer cannot feed a negative number of lines here, and aborting a whole ticket over spacing is out of proportion. Testing LineNumber <= 0 gives the same empty array that zero already gives, while 2 still produces 28 bytes. The method comment promises the exception, so it has to change too.

Throwing IllegalArgumentException everywhere would be the stricter alternative. I reject it because character size, position and tabs never throw for range today, and callers are probably not prepared for it in the middle of a print job. Limiting to the nearest usable value keeps the signatures and array shapes that callers depend on. Two methods need the same bounding, so one small private static helper serves both. The driver is created from cDriverGeneric with a no-argument constructor, which stays as it is.

A test should pin exact bytes on both sides of each boundary: sizes 0, 1, 8 and 9 on each axis separately, positions -1, 0, 65535 and 65536, and feeds of -1, 0 and 2. For tabs it should cover an embedded zero, a duplicate, a descending pair, an ascending pair that crosses 127, and the empty array. The valid cases matter as much as the invalid ones, since they show that existing tickets keep their layout.

@@ -15,6 +15,21 @@
 
 public class cDriverAclas extends cDriverGeneric
 {
+	// Largest width or height factor of the char size command
+	private static final int MAX_CHAR_SIZE = 8;
+	
+	// Largest position that fits in the two parameter bytes
+	private static final int MAX_POSITION = 0xFFFF;
+	
+	/**
+	 * Returns the value itself when it lies between min and max, both included, and the nearest
+	 * of the two limits otherwise.
+	 */
+	private static int limitParameter(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+	
 	@Override
 	public boolean imageAsBitmap()
 	{
@@ -122,14 +137,13 @@
 	}
 	
 	/**
-	 * Seven CR LF pairs per requested line: LineNumber 2 gives 14 pairs, 28 bytes. Zero gives an
-	 * empty array; a negative count makes the array size negative and throws
-	 * NegativeArraySizeException.
+	 * Seven CR LF pairs per requested line: LineNumber 2 gives 14 pairs, 28 bytes. Zero or a
+	 * negative count gives an empty array.
 	 */
 	@Override
 	public byte[] commandPrintAndFeed_LineNumber(int LineNumber)
 	{
-		if(LineNumber*7==0)
+		if(LineNumber<=0)
 			return (new byte[0]);
 		
 		byte[] buffer = new byte[LineNumber*7*2];
@@ -213,9 +227,13 @@
 	public byte[] commandSetCharSize_Value(byte x, byte y)
 	{
 		byte[] buffer = new byte[1];     
-        // Packs x-1 into the high nibble and y-1 into the low one: x 2, y 3 gives 0x12, and 1, 1
-        // gives 0x00. A zero y makes y-1 equal -1, so the OR sets every bit and the byte is 0xFF.
-        buffer[0] = (byte)(((x-1) << 4) | (y-1));
+        // Limited first, so that neither factor can spill into the nibble of the other.
+        int width = limitParameter(x, 1, MAX_CHAR_SIZE);
+        int height = limitParameter(y, 1, MAX_CHAR_SIZE);
+        
+        // Packs width-1 into the high nibble and height-1 into the low one: x 2, y 3 gives 0x12,
+        // and 1, 1 gives 0x00.
+        buffer[0] = (byte)(((width-1) << 4) | (height-1));
 		return buffer;
 	}
 	
@@ -343,9 +361,12 @@
 	{
 		byte[] buffer = new byte[2];
 
-	     // Low byte first: position 300 gives 0x2C, 0x01. Only the low 16 bits are kept.
-	     buffer[0] = (byte)(position & 0x00FF);
-	     buffer[1] = (byte)((position & 0xFF00) >> 8);
+	     // A position outside the two bytes goes to the nearest end instead of wrapping around.
+	     int dots = limitParameter(position, 0, MAX_POSITION);
+	     
+	     // Low byte first: position 300 gives 0x2C, 0x01.
+	     buffer[0] = (byte)(dots & 0x00FF);
+	     buffer[1] = (byte)((dots & 0xFF00) >> 8);
 
 	    return buffer;
 	}
@@ -365,10 +386,29 @@
 	@Override
 	public byte[] commandSetTabs_Values(byte[] TabPositions)
 	{		
+        // A 0 or a position not above the previous one would end the list early, so those are
+        // left out: {8, 0, 16} is sent as {8, 16, 0}.
+        byte[] validTabs = new byte[TabPositions.length];
+        int validCount = 0;
+        int lastTab = 0;
+        
+        for (int i = 0; i < TabPositions.length; i++)
+        {
+        	// Unsigned value, positions above 127 are negative as byte
+        	int tab = TabPositions[i] & 0xFF;
+        	
+        	if (tab > lastTab)
+        	{
+        		validTabs[validCount] = TabPositions[i];
+        		validCount++;
+        		lastTab = tab;
+        	}
+        }
+        
         // Appends one 0 after the positions: {8, 16} becomes {8, 16, 0}, and an empty array gives
         // just {0}.
-        byte[] newBuffer = new byte[TabPositions.length + 1];   
-        System.arraycopy(TabPositions, 0, newBuffer, 0, TabPositions.length);
+        byte[] newBuffer = new byte[validCount + 1];
+        System.arraycopy(validTabs, 0, newBuffer, 0, validCount);
     	
     	//Stop set tabs
         newBuffer[newBuffer.length - 1] = 0x00;
